Removing emoji filters from a TextView's filter array is more roundabout than it needs to be. Today it first builds a separate position-to-filter map just to know which slots to skip, then walks the array again, looking each position up in that map. Only the count and the type check matter. The outcome should stay exactly the same: the same filters removed, the same order kept, and the same array instance returned when nothing changes. The code should be short enough that this can be checked at a glance.

When the helper is disabled, `getFilters` sends the array to `removeEmojiFilters`. That method first calls `collectEmojiFilters`, which allocates a `SparseArray<InputFilter>` and puts every position holding an `EmojiInputFilter` into it, keyed by index and storing the filter as the value. `removeEmojiFilters` then uses the map's `size()` for two things: to return early when nothing matched and to size the result array. It then walks the input again and skips any index for which `indexOfKey(i) >= 0`.

The stored values are never read. The keys are only used as a membership test for "is this slot an emoji filter". But that is exactly what `filter instanceof EmojiInputFilter` answers when the second pass reaches the slot. So the map repeats information the loop can recompute for free. It also costs an allocation and a binary search per element every time filters are set while emoji support is off. On top of that, the reader has to follow two methods and a collection type to see that the result is simply "everything except emoji filters".

I want one method that counts the emoji filters in a first pass. It returns the input array as is when the count is zero. Otherwise it allocates an array of `inputFilters.length - emojiCount` and copies the non-emoji filters across in a second pass, applying the same `instanceof` test. With that, `collectEmojiFilters` has no remaining caller and goes, and so does the `android.util.SparseArray` import. The Javadoc of `collectEmojiFilters` made the point that any `EmojiInputFilter` counts, not just this helper's own instance. That fact moves into the `removeEmojiFilters` comment so it is not lost.

I consider building an `ArrayList` in one pass and calling `toArray`. That would still need a separate "did anything change" check to keep returning the same instance when no emoji filter is present. It would also allocate a list and then an array. Two passes over an array that is usually only a few elements long is cheaper and keeps the exact-size allocation the current code already does. I also do not want to fold removal into `addEmojiFilter`'s identity scan. Adding looks for this helper's instance by `==`, while removal deliberately drops every `EmojiInputFilter`, so sharing a loop would blur that difference.

Take [A, E1, B, E2], where E1 and E2 are emoji filters. At present the map holds keys 1 and 3, so `size()` is 2, the result has length 4 - 2 = 2, and positions 0 and 2 are copied, giving [A, B]. With the new lines, the count is 2, the result again has length 2, and A and B are copied in order, so the result is identical. For [A, B], the present code finds an empty map and returns the input instance. The new code finds a count of 0 and returns the same instance. `updateFilters` and callers of `getFilters` therefore see no difference.

Null entries in the array are worth a thought. `instanceof` is false for null both in the old collection pass and in the new passes, so a null slot is counted as a non-emoji filter and copied through in both versions. An empty input array gives a count of 0 and is returned unchanged, as before. Both passes test the type in the same way, so the count and the number of copied elements always agree and `newArrIndex` cannot run past the end of `result`.

Nothing outside this region changes. `getFilters`, `setEnabled`, `InitAwareHelper` and the public `EmojiTextViewHelper` methods keep their signatures and behaviour, and no name another class could depend on is touched, because both methods involved are private.

A test should pin three things. Removing from [A, E1, B, E2] yields exactly [A, B] in that order. An array with no emoji filters comes back as the same instance, not merely an equal one. An `EmojiInputFilter` created by a different helper is removed along with this helper's own. A case with a null entry alongside emoji filters confirms that the null is kept in its relative position.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -223,44 +222,30 @@
         }
 
         /**
-         * Maps each position holding any EmojiInputFilter, not just this helper's, to that filter,
-         * so removal can skip those positions.
-         */
-        @NonNull
-        private SparseArray<InputFilter> collectEmojiFilters(
-                @NonNull final InputFilter[] inputFilters
-        ) {
-            final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilters.length; i++) {
-                final InputFilter filter = inputFilters[i];
+         * Drops every EmojiInputFilter, not just this helper's. Example: [A, E1, B, E2] holds 2
+         * emoji filters, so the result has length 4 - 2 = 2 and holds [A, B]; with no emoji
+         * filters the input array is returned unchanged.
+         */
+        @NonNull
+        private InputFilter[] removeEmojiFilters(@NonNull final InputFilter[] inputFilters) {
+            int emojiCount = 0;
+            for (final InputFilter filter : inputFilters) {
                 if (filter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, filter);
+                    emojiCount++;
                 }
             }
-
-            return sparseArray;
-        }
-
-        /**
-         * Example: [A, E1, B, E2] collects positions 1 and 3, so the result has length 4 - 2 = 2
-         * and holds [A, B]; with no emoji filters the input array is returned unchanged.
-         */
-        @NonNull
-        private InputFilter[] removeEmojiFilters(@NonNull final InputFilter[] inputFilters) {
-            final SparseArray<InputFilter> sparseArray = collectEmojiFilters(inputFilters);
-            if (sparseArray.size() == 0) {
+            if (emojiCount == 0) {
                 return inputFilters;
             }
 
-            final int length = inputFilters.length;
-            final InputFilter[] result = new InputFilter[inputFilters.length - sparseArray.size()];
+            final InputFilter[] result = new InputFilter[inputFilters.length - emojiCount];
             int newArrIndex = 0;
-            for (int i = 0; i < length; i++) {
-                // if the filter was collected before, skip it
-                if (sparseArray.indexOfKey(i) >= 0) {
+            for (final InputFilter filter : inputFilters) {
+                // skip every emoji filter, whichever helper created it
+                if (filter instanceof EmojiInputFilter) {
                     continue;
                 }
-                result[newArrIndex++] = inputFilters[i];
+                result[newArrIndex++] = filter;
             }
 
             return result;
